When the five-minute verification window runs out without the server ever answering PAID or FAILED, polling just stops quietly. The listener gets no signal, so the verification dialog has no way to tell that waiting is over. Its last callback is probably a pending one, and it would wait forever. Callers should be told once, on the same thread as the other callbacks, that time ran out. Each verification should end with exactly one final outcome: complete, fail or timeout. Existing listeners that ignore the timeout must keep compiling and working as they do now.

Today `ReconTimer` runs for 300000 ms and queues a `StatusRequest` on every tick while the device is online. When the time is up, `onFinish` sets `done = true` and does nothing else. `PollingListener` has only `onPending`, `onComplete` and `onFail`, so the timeout can't be reported at all. A caller that shows a "verifying payment" dialog sees a string of `onPending` calls, then silence, and can't tell silence from a slow network.

Take the dialog's own settings: a 5-second interval, so `startRecon` builds a 5000 ms tick. For a payment that stays pending, the listener hears about sixty `onPending` calls, and then nothing ever again. With the change, the same run ends with one `onTimeout` call, delivered on the executor's thread just after the 300-second mark.

The listener needs a fourth callback. Adding a plain abstract method to `PollingListener` would break every implementor, including the `PollingResultListener` in the checkout UI, which implements only the three current methods. So I make `onTimeout` a default method with an empty body. Existing listeners compile and behave as before, and the UI can override it when it wants to react. A separate timeout listener handed to `startRecon` would change the signature callers use, and it would split one lifecycle across two objects, so I don't do that.

The header comment says listener callbacks run on the executor's thread. `onFinish`, however, runs wherever the `CountDownTimer` delivers its messages, probably the main thread. Calling `listener.onTimeout()` straight from `onFinish` would break that promise. Instead, `onFinish` queues a small `TimeoutNotice` runnable on `dao.executor`, the same way `onTick` queues a `StatusRequest`. It keeps the file's style of named `Runnable` classes rather than lambdas.

The harder part is keeping the outcomes exclusive. At the moment `done` is a volatile flag that each path sets with a plain write. `StatusRequest.run` checks `done` before calling `getStatus`, and that call can take a while. If the timer finishes during that call, the request goes on and calls `onComplete` or `onFail` anyway. Once timeouts are reported, that would give the caller both a timeout and a completion. The same gap already exists between two requests on an executor with more than one thread: both could read PAID and both could call `onComplete`.

So I add a `settle()` method on `ReconTimer`. It is synchronized, and it flips `done` from false to true, returning true only for the caller that did the flip. The PAID and FAILED branches call `cancel()` and notify only when `settle()` returns true. `onFinish` queues the timeout notice only when it wins too. `done` stays a public volatile field, and the early `if (timer.done) return;` guard and the `onTick` check still read it as before, so cheap checks stay lock-free. I thought about swapping `done` for an `AtomicBoolean` and its `compareAndSet`, but that changes the type of a public field that other code may read. A synchronized method keeps the field as it is. The lock is held only for two field accesses and calls nothing else, so it can't deadlock with `CountDownTimer`'s own synchronized `cancel`.

The pending branch also changes a little. It now reports `onPending` only while `!timer.done`, so a slow request that finishes after the order has settled or timed out doesn't send a stray pending after the final callback. That check is read-only and racy on purpose. A pending that slips through just before another thread settles is harmless, because it's not a final outcome.

One trade-off is worth stating. Suppose a request starts at about 299 s, and the server takes three seconds to answer PAID. `onFinish` at 300 s settles first, so the caller gets `onTimeout` and the late PAID is dropped. With the current lines, `onComplete` would be delivered after the timer had already finished, which is the contradictory state I'm removing. Whichever path settles first wins. The header comment now says so, so nobody expects a later result to overwrite an earlier one. A caller that wants certainty after a timeout can run a new verification.

When the timer is cancelled because the order was settled by PAID or FAILED, `CountDownTimer` doesn't call `onFinish`, so there's no timeout notice in those cases. Even if it did, `settle()` would return false. If the dialog shuts its executor down without cancelling the timer, `onFinish` would hit a rejected execution. `onTick` already has that exposure on every tick where the device is online, so this adds no new kind of failure. The dialog probably cancels the timer when it is dismissed anyway, but that still has to be checked.

The comments that the change would make false need updating: the header's description of how polling ends, the `startRecon` javadoc that mentions only the five-minute limit, and the `onFinish` comment. The "cancel stops further ticks" remark stays next to the `cancel()` it describes.

A test should pin several things down. With a fake `PaymentServer` that always returns PENDING and the timer driven to its finish, the listener gets `onTimeout` exactly once, on the executor. With PAID returned, the listener gets `onComplete` once and never `onTimeout`. On a multi-threaded executor, two requests that both see FAILED still produce a single `onFail`. If `settle()` has already been called before a slow PAID response arrives, no `onComplete` and no `onPending` follow. Finally, a listener that implements only the three original methods still compiles and gets its callbacks unchanged.

@@ -2,7 +2,8 @@
  * Polls the payment server for an order's status while a five-minute CountDownTimer ticks. On each
  * tick, if the device is online, the timer queues a StatusRequest on the executor. The volatile
  * done flag is shared by the timer's thread and the executor, and it ends the polling on PAID, on
- * FAILED or on timeout. Listener callbacks run on the executor's thread.
+ * FAILED or on timeout. Whichever of these settles the order first wins, and the listener hears
+ * exactly one of onComplete, onFail or onTimeout. Listener callbacks run on the executor's thread.
  */
 package com.cashfree.pg.core.hidden.dao;
 
@@ -28,7 +29,10 @@
         this.network = network;
     }
 
-    /** The returned timer polls once it is started; it runs for at most five minutes. */
+    /**
+     * The returned timer polls once it is started; it runs for at most five minutes. If no PAID or
+     * FAILED status arrives by then, the listener's onTimeout is called once.
+     */
     public CountDownTimer startRecon(CFSession session, int intervalSeconds, PollingListener listener) {
         // Seconds become milliseconds, so 5 gives a 5000 ms tick; the caller must call start() on
         // the returned timer.
@@ -41,6 +45,13 @@
         void onComplete();
 
         void onFail();
+
+        /**
+         * Called once if five minutes pass without PAID or FAILED. The default does nothing, so
+         * existing listeners keep working unchanged.
+         */
+        default void onTimeout() {
+        }
     }
 
     public static final class ReconTimer extends CountDownTimer {
@@ -56,6 +67,18 @@
             this.listener = listener;
         }
 
+        /**
+         * Marks the order settled. Returns true only for the first caller, so PAID, FAILED and the
+         * timeout cannot each claim the end of polling.
+         */
+        public synchronized boolean settle() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
         @Override
         public final void onTick(long millisUntilFinished) {
             // Offline ticks queue nothing, and polling carries on at the next tick.
@@ -66,8 +89,24 @@
 
         @Override
         public final void onFinish() {
-            // Out of time: requests still queued ask nothing more.
-            done = true;
+            // Out of time: requests still queued ask nothing more. The listener hears of it only if
+            // no PAID or FAILED settled the order first, and on the executor like the other callbacks.
+            if (settle()) {
+                dao.executor.execute(new TimeoutNotice(this));
+            }
+        }
+    }
+
+    public static final class TimeoutNotice implements Runnable {
+        public final ReconTimer timer;
+
+        public TimeoutNotice(ReconTimer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public final void run() {
+            timer.listener.onTimeout();
         }
     }
 
@@ -87,16 +126,21 @@
             }
             String status = PaymentServer.instance.getStatus(timer.orderId);
             if ("PAID".equals(status)) {
-                timer.done = true;
-                // cancel stops further ticks, so no new requests are queued.
-                timer.cancel();
-                timer.listener.onComplete();
+                // Only the first settling result is reported; a timeout or another request may
+                // have ended polling while this one waited for the server.
+                if (timer.settle()) {
+                    // cancel stops further ticks, so no new requests are queued.
+                    timer.cancel();
+                    timer.listener.onComplete();
+                }
             } else if ("FAILED".equals(status)) {
-                timer.done = true;
-                timer.cancel();
-                timer.listener.onFail();
-            } else {
-                // Any other status, null included, reports pending and polling goes on.
+                if (timer.settle()) {
+                    timer.cancel();
+                    timer.listener.onFail();
+                }
+            } else if (!timer.done) {
+                // Any other status, null included, reports pending and polling goes on, unless
+                // polling ended while the server was asked.
                 timer.listener.onPending();
             }
         }
